The browser intent helper is harder to read than its job needs. It spells out raw numbers and action strings where the platform already has named constants, and comments are needed to explain those numbers. It sets the VIEW action twice. The default-browser lookup is buried in an if/else and a hand-rolled flag loop inside a try block. The code should say what it means directly, with the membership check standing on its own. Results, logging and the contents of the caller's list must stay exactly as they are today.

The helper does three small things. It builds a VIEW intent for a URI, asks the package manager which activities can handle it and which one it would pick, and pins an intent to one chosen activity. Only the first two have awkward code, and both are short enough that the awkwardness stands out.

In buildViewIntent the intent is created with the literal "android.intent.action.VIEW". It gets the flag 268435456, and a comment has to explain that this is FLAG_ACTIVITY_NEW_TASK. After setData it calls setAction with the same literal again. The constructor already set that action, so the second call does nothing. The Intent class already defines ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK with exactly those values, so using them removes the explanatory comment and the risk of a typo in the string. Dropping the redundant setAction does not change the resulting intent. For any non-null URI, the intent comes out with action VIEW, the new-task flag set and the URI as data, both before and after. A null URI still returns null before anything is built.

findDefaultBrowser has the same kind of literal: 65536, passed to both queryIntentActivities and resolveActivity, with a comment saying it is MATCH_DEFAULT_ONLY. PackageManager is already imported, so PackageManager.MATCH_DEFAULT_ONLY can go in its place with no new import. Beyond that, the structure is nested more than it needs to be. The null check on the package manager returns early, yet the rest of the work sits in an else branch. Inside that, the "is the system's choice one of the listed activities" question is answered by a boolean flag, a for loop with a break, and a second if that clears defaultBrowser. That is a membership test written out inline. It reads better as a small private method that returns true on the first match and false otherwise. The caller then keeps one condition: both results are non-null and the list does not contain the default, so the default is dropped.

I prefer this to the other shape the code suggests, which is to fold everything into one longer condition or to convert the list into a set of names first. A set would change nothing in behaviour, but it would allocate for a list that is normally a handful of entries. It would also make the "name only, not package" rule less obvious. A plain loop in its own method keeps that rule in one place, with the comment that states it right above it.

I have to be careful about preserving exactly what happens on odd inputs, because the whole method sits inside a catch of Throwable that logs through zzt.zzp().g and returns null. The order of operations matters here. Today the default is computed and possibly cleared first, then activities.addAll(browserActivities) runs, then defaultBrowser is returned. If queryIntentActivities returns null, the membership check is skipped because of the null guard. addAll then throws a NullPointerException, which is caught, logged with the same tag, and turned into null. I keep addAll in the same position and unconditional, so that path behaves identically.

The helper also dereferences defaultBrowser.activityInfo.name inside the loop, not once up front. If a ResolveInfo without activityInfo ever came back, the current code would only fail when the list has at least one entry. Hoisting the name out of the loop would make an empty list throw as well, which is a small but real behaviour change. So I leave the dereference inside the loop body.

Two concrete cases show the results are unchanged. Say the query returns activities named "com.x.Browser" and "com.y.Viewer", and resolveActivity returns one named "com.x.Browser". The loop finds a match on the first element, the default is kept, and both entries are appended to the caller's list. Say instead that resolveActivity returns a chooser activity whose name matches neither entry. The helper returns false, defaultBrowser becomes null, the two entries are still appended, and null is returned. That is exactly what the flag loop produces today in both cases.

No public signature changes. buildViewIntent, withResolvedActivity and findDefaultBrowser keep their names, parameters and raw types, so callers compile and behave as before. The new membership method is private. The file header still describes the chaining accurately, so it needs no change. The comments inside findDefaultBrowser need rewording: the one about the numeric constant goes away, and the "only the activity name is compared" remark moves to the helper, where the comparison actually lives.

A test should pin down several cases. A built intent carries ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the given data. A default whose name appears in the queried list is returned. A default whose name is absent yields null while the caller's list still receives every queried entry. A null package manager returns null without touching the list. A null query result ends in the caught path returning null. A default with the same activity name in a different package should still count as a match, since only names are compared.

@@ -26,12 +26,10 @@
             return null;
         }
 
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the intent start an activity from
-        // a context that is not an activity.
-        intent.addFlags(268435456);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The new-task flag lets the intent start an activity from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(url);
-        intent.setAction("android.intent.action.VIEW");
         return intent;
     }
     public static final Intent withResolvedActivity(Intent original, ResolveInfo resolveInfo) {
@@ -48,37 +46,36 @@
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
                 return null;
-            } else {
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the
-                // default category are listed or resolved.
-                List browserActivities = packageManager.queryIntentActivities(intent, 65536);
-                ResolveInfo defaultBrowser = packageManager.resolveActivity(intent, 65536);
-                // resolveActivity can return a handler that is not in the queried list; the loop
-                // keeps the default only when its activity name matches a listed one. Only the
-                // activity name is compared, not the package.
-                if (browserActivities != null && defaultBrowser != null) {
-                    boolean defaultActivity = false;
-                    for (int i = 0; i < browserActivities.size(); ++i) {
-                        ResolveInfo candidate = (ResolveInfo) browserActivities.get(i);
-                        if (defaultBrowser.activityInfo.name.equals(candidate.activityInfo.name)) {
-                            defaultActivity = true;
-                            break;
-                        }
-                    }
+            }
 
-                    if (!defaultActivity) {
-                        defaultBrowser = null;
-                    }
-                }
+            // Only activities that accept the default category are listed or resolved.
+            List browserActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            ResolveInfo defaultBrowser = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // resolveActivity can return a handler that is not in the queried list; the default is
+            // kept only when it matches a listed one.
+            if (browserActivities != null && defaultBrowser != null
+                    && !containsActivityName(browserActivities, defaultBrowser)) {
+                defaultBrowser = null;
+            }
 
-                // The caller's list receives every queried activity, whether or not a default was
-                // found.
-                activities.addAll(browserActivities);
-                return defaultBrowser;
-            }
+            // The caller's list receives every queried activity, whether or not a default was
+            // found.
+            activities.addAll(browserActivities);
+            return defaultBrowser;
         } catch (Throwable throwable) {
             zzt.zzp().g(throwable, "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
             return null;
         }
     }
+
+    // Only the activity name is compared, not the package.
+    private static boolean containsActivityName(List candidates, ResolveInfo target) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            ResolveInfo candidate = (ResolveInfo) candidates.get(i);
+            if (target.activityInfo.name.equals(candidate.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
